The lock offers no way to wait for it that can be cancelled. A thread blocked in lock() ignores interrupts until it gets the lock and only sets its interrupt flag again afterwards. The timed tryLock does stop on interrupt, but only until its timeout runs out. A worker that is asked to shut down can therefore hang behind a long-held lock. Callers need a way to acquire the lock that waits as long as needed but gives up cleanly when the thread is interrupted. An interrupted waiter must never leave a free lock with other waiters still asleep.

Today the class has three ways to take the monitor-based lock. lock() blocks with no limit. If wait() throws InterruptedException, it records the interrupt in a local flag, keeps looping until owner is null, and calls t.interrupt() only once it has become the owner. tryLock() never waits. tryLock(long time) does one wait(time) and declares InterruptedException, but it is bounded by the timeout. So there is no way to wait as long as necessary and still let the thread be cancelled. That is the gap I want to close by adding a lockInterruptibly() method to SyncLock.

The new method follows the same ownership rules as lock(). If owner is null, the caller becomes owner. If owner is the calling thread, add is incremented, so reentrancy counts the same way and the unlock contract ("as many unlocks as locks") is unchanged. Only the waiting part differs. Instead of swallowing the InterruptedException and looping, it lets the exception escape. When that happens owner has not been assigned to the caller, so the thread leaves holding nothing and owes no unlock.

I check Thread.interrupted() on entry, before looking at owner at all. Without that, an already-interrupted thread would silently get a free lock and only notice the interrupt later, which defeats the point of asking for an interruptible acquire. Checking first also clears the flag, which matches how wait() reports an interrupt. The cost is that a thread already holding the lock, with an interrupt pending, gets an exception instead of another hold. I think that is the more predictable rule, and I document it in the method comment.

The subtle part is the hand-off in unlock. unlock sets owner to null and calls notify(), waking exactly one waiter. The comment there justifies this with "only one thread can take the lock". That reasoning assumes the woken thread actually goes on to take it. A thread in lockInterruptibly, or in the timed tryLock, can be chosen by that notify and interrupted at nearly the same moment. It then leaves wait() by throwing. The language rules say a notification is not silently dropped in that race, but relying on that for every waiter kind, including timed ones, is fragile.

The cheap, well-known defence is this: in the catch block, if owner is null, call notify() again before rethrowing. Then the exiting thread passes the wake-up on. A spare notify at worst wakes one thread that finds the lock taken and either goes back to sleep in its while loop or, in the timed tryLock, returns false before its timeout.

I apply the same catch-notify-rethrow to the wait(time) in tryLock(long). That waiter can leave by interrupt in exactly the same way, and the unlock comment should stay true for every kind of waiter. Its observable behaviour is unchanged. It still throws the same InterruptedException, without the lock, and the normal timeout path is untouched. I only add a sentence to its doc comment saying that an interrupt ends the wait without taking the lock.

The waiters in lock() need no such change. After an InterruptedException they stay in the outer loop and re-check owner before waiting again. A wake-up they receive is therefore never wasted: either they take the lock or they go back to sleep because someone else owns it.

I considered a broader alternative: putting a mode flag on the lock so that lock() itself becomes interruptible. lock() is declared without throws and comes from the Lock interface, so it cannot start throwing a checked exception. Changing its behaviour for existing callers would also be wrong. A separate method keeps lock(), both tryLock forms and unlock behaving exactly as now. SyncLockFactory simply returns new SyncLock(), so anything built through it gets the extra method on the concrete class and nothing else. I leave the Lock interface alone, since it probably has other implementations such as the read-write lock the class doc points to.

Some comments have to follow. The header comment describes waiters being woken one at a time by the notify in unlock, and should now mention that lock cannot be interrupted while lockInterruptibly can. The comment inside lock() about interrupts gets a pointer to the new method. The unlock comment gains the clause about interrupted waiters passing the wake-up on.

Example one: thread A calls lock(), so owner is A and add is 0. Thread B calls lock(), and thread C interrupts B while B is waiting. Today B catches the exception, sets interrupted to true, waits again, and keeps blocking until A calls unlock. Only then does it become owner and re-raise its interrupt. With the new method, B calls lockInterruptibly() instead. The interrupt makes wait() throw, owner is still A so no extra notify is sent, and B gets InterruptedException right away. A's hold is unaffected, with owner still A and add still 0.

Example two: A holds the lock and B is already interrupted when it calls lockInterruptibly(). B throws at once and owner stays A. Even if the lock were free, B would throw and owner would stay null. A third case is the race itself. A unlocks, owner becomes null, notify picks B, and B is interrupted at the same time. B's catch sees owner null and calls notify(), so a waiter D blocked in lock() wakes up and takes the lock instead of sleeping indefinitely.

Tests should pin down five things. An interrupted waiter in lockInterruptibly() throws and does not become owner, so a later unlock() from it throws IllegalMonitorStateException. An already-interrupted caller throws immediately, with its interrupt status cleared. Reentrant calls by the owner increment the hold count, so two unlocks are needed. Plain lock() still defers the interrupt until acquisition. With one interruptible waiter and one plain waiter, interrupting the first around an unlock still lets the second acquire the lock.

@@ -2,7 +2,8 @@
  * Reentrant mutual-exclusion lock built on this object's monitor. The owner field records the
  * holding thread, and add counts re-entries beyond the first, so the lock is freed only after as
  * many unlocks as locks. Waiting threads block in wait() and are woken one at a time by the notify
- * in unlock.
+ * in unlock. lock itself cannot be interrupted, while lockInterruptibly lets a waiting thread give up
+ * when it is interrupted.
  */
 package com.dravivik.util.lock;
 
@@ -35,7 +36,8 @@
                 return;
             }
             // An interrupt doesn't end the wait; it is set again once the lock is taken. The inner
-            // loop checks owner before each wait, as the lock may be free again by then.
+            // loop checks owner before each wait, as the lock may be free again by then. Callers
+            // that must give up on interrupt use lockInterruptibly instead.
             boolean interrupted = false;
             while (true) {
                 try {
@@ -52,6 +54,44 @@
                     interrupted = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Like lock, but the wait ends if the calling thread is interrupted before it gets the lock.
+     * A thread that already holds the lock counts one more hold, as in lock. The interrupt status
+     * is checked first, so a thread that is already interrupted throws without taking the lock,
+     * even when the lock is free or already its own.
+     * 
+     * @throws InterruptedException if the thread is interrupted on entry or while waiting; the
+     *         lock is then not taken and the interrupt status is cleared
+     */
+    public synchronized void lockInterruptibly() throws InterruptedException {
+        Thread t = Thread.currentThread();
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        if (owner == null) {
+            owner = t;
+            return;
+        }
+        if (owner == t) {
+            add++;
+            return;
+        }
+        try {
+            while (owner != null) {
+                wait();
+            }
+            owner = t;
+        }
+        catch (InterruptedException e) {
+            // This thread may have been woken by the notify in unlock just as it was interrupted;
+            // pass the wake-up on so a free lock is not left with other waiters asleep.
+            if (owner == null) {
+                notify();
+            }
+            throw e;
         }
     }
 
@@ -73,7 +113,8 @@
 
     /**
      * Waits once for up to time milliseconds, then takes the lock only if it is free at that
-     * moment, and otherwise returns false.
+     * moment, and otherwise returns false. If the thread is interrupted while waiting, it throws
+     * InterruptedException without taking the lock.
      */
     public synchronized boolean tryLock(long time) throws InterruptedException {
         if (owner == null) {
@@ -87,7 +128,16 @@
             return true;
         }
         else {
-            wait(time);
+            try {
+                wait(time);
+            }
+            catch (InterruptedException e) {
+                // Pass on a wake-up this thread may have taken from unlock, as in lockInterruptibly.
+                if (owner == null) {
+                    notify();
+                }
+                throw e;
+            }
             if (owner == null) {
                 owner = t;
                 return true;
@@ -104,7 +154,8 @@
             }
             else {
                 owner = null;
-                // Waking one waiter is enough, since only one thread can take the lock.
+                // Waking one waiter is enough, since only one thread can take the lock. A waiter
+                // that is interrupted instead of taking it passes the wake-up on.
                 notify();
                 return;
             }
